The schema search in the list of values treats an underscore as "any single character", so typing app_ also brings up names such as APPLSYS. Underscores are common in schema names, so this makes it hard to narrow the list. The familiar wildcards * and ? are matched as ordinary characters and find practically nothing.

Please let * stand for any run of characters and ? for exactly one, and make a typed underscore match only an underscore. This should hold for both baseline and live sources. Plain text must still match as a case-insensitive prefix, an empty search must still list everything, and a typed % must keep working.

The search text reaches the database almost as typed. The code trims it, adds a percent sign, upper-cases the result and binds it to a `like ?` condition. Both queries, `s_getBLVersionSchemas` for a baseline and `s_getSchemas` for a live database, compare it with the upper-cased schema name. Nothing between the trimmed text and the pattern looks at individual characters, so whatever SQL regards as special in a LIKE pattern is special in the search field too.

That causes the underscore problem. In LIKE, an underscore matches any one character, and neither statement has an escape clause that could turn this off. If I search for app_, the bound value is APP_%, which matches APP_DATA but also APPLSYS, because the L satisfies the underscore. A user who types the underscore to get past the APPLSYS-style names gets them anyway, with no hint why.

The wildcard gap is the other side of the same thing. Searching for *data binds *DATA%, and since an asterisk means nothing to LIKE, only a name that really begins with an asterisk qualifies. The question mark behaves the same way. A percent sign does work as a wildcard today, but only because it leaks through from SQL.

I want one small translation step between the trimmed text and the bound value. An asterisk becomes a percent sign, a question mark becomes an underscore, and a typed underscore is preceded by an escape character so that LIKE takes it literally. Everything else passes through, including the percent sign. With this, app_ binds APP!_%, which finds APP_DATA and no longer APPLSYS, while *data binds %DATA%, which finds APP_DATA as well as any name that starts with DATA.

An alternative is to filter the rows in Java while they are read, since the loop probably already drops excluded schemas there. But the prefix test lives in the SQL, and splitting the matching between the two would mean two sets of rules to keep in step. Translating the text keeps the database as the only judge of what matches, and both queries can share the same step, so baseline and live sources cannot drift apart.

Escaping requires an `escape` clause in both statements, because Oracle's LIKE has no default escape character. I choose an exclamation mark, as it is unusual in schema names and needs no doubling in a Java string, which a backslash would. Keeping it in one constant, used by the translation and by both SQL strings, matters: if the two sides disagreed, the underscore would silently go back to matching anything, or a stray character would land in the pattern.

The escape character itself needs care. Once the clause is present, Oracle rejects a pattern in which the escape character is followed by anything other than a percent sign, an underscore or itself. A user who types a!b would therefore turn a harmless search into an SQL error. So a typed exclamation mark has to be doubled: that search binds A!!B% and still means the literal text. The step only ever emits the escape character before an underscore or before itself, so it cannot produce an invalid pattern.

The existing behaviour that people rely on stays put. The trailing percent sign is still added after the translation, so every search remains open at the end: scott gives SCOTT%, and empty text gives a bare percent sign that matches every schema. Upper-casing still happens last and does not touch the wildcard or escape characters. The bean also still stores the text exactly as it is set, so the search field keeps showing what the user typed and not the translated pattern. `CompareController` passes its search value through `setSearchFieldValue` and then calls `doSearch`, and neither signature has to change.

One thing does change for anybody who knowingly uses an underscore as a one-character wildcard: that no longer works, and the question mark takes its place. I think that is the right trade, because the underscore is an ordinary character in schema names, and making it literal is the point of the request. A name that contains an actual asterisk or question mark is still found when that character is typed, since each wildcard also matches itself; the search merely returns some neighbours too. The comments that describe the pattern should state these rules, so that whoever writes the page text can rely on them.

A test should pin the translated values first: app_ gives APP!_%, *data gives %DATA%, a?c gives A_C%, a!b gives A!!B%, and %cott still gives %COTT%. Beyond that, each statement should be run once against a database holding APP_DATA and APPLSYS, with app_ as the search text, expecting only the former. Running both matters because a missing escape clause in one of them would show up for only one kind of source.

@@ -2,7 +2,8 @@
  * Supplies a searchable, single-column list of schema names for choosing the left or right schema
  * of a schema comparison. The constructor builds the header and format lists, copies the chosen
  * side's source from the Compare object, and runs the first query. doSearch reruns that query with
- * the text set through setSearchFieldValue. Baseline sources are read from the repository as the
+ * the text set through setSearchFieldValue, in which * and ? are wildcards and an underscore is an
+ * ordinary character. Baseline sources are read from the repository as the
  * schemas in the resolved baseline version; live sources are read through the compare object's
  * target connection from the database's users plus PUBLIC. Schemas excluded by the comparison are
  * dropped, and table navigation stores the selected row index in m_value.
@@ -209,8 +210,9 @@
     }
     
     // Matching is by upper-cased prefix. A search of " scott " becomes "SCOTT%", and the initial
-    // empty value becomes "%", which matches every schema.
-    searchName = searchName + "%";
+    // empty value becomes "%", which matches every schema. Wildcards are translated first, so
+    // "*data" becomes "%DATA%" and "app_" becomes "APP!_%".
+    searchName = toLikePattern(searchName) + "%";
     searchName = searchName.toUpperCase();
     
     try
@@ -286,6 +288,41 @@
     }
   }
   
+  /**
+   * Translates the typed search text to LIKE syntax: * matches any run of characters and ? matches
+   * exactly one. An underscore is escaped so that it matches only itself, and so is the escape
+   * character. A typed % is passed through and still works as a wildcard.
+   */
+  private static String toLikePattern(String text)
+  {
+    StringBuffer pattern = new StringBuffer();
+
+    for (int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      switch (c)
+      {
+        case '*':
+          pattern.append('%');
+          break;
+        case '?':
+          pattern.append('_');
+          break;
+        case '_':
+        case s_likeEscape:
+          pattern.append(s_likeEscape);
+          pattern.append(c);
+          break;
+        default:
+          pattern.append(c);
+          break;
+      }
+    }
+
+    return pattern.toString();
+  }
+
   public String getSpecGuid()
   {
     return m_specGuid;
@@ -321,6 +358,10 @@
     return m_rowIndex;
   }
 
+  /**
+   * The value is kept as typed, so getSearchFieldValue returns it with its * and ? wildcards. They
+   * are translated only when the query runs.
+   */
   public void setSearchFieldValue(String value)
   {
     m_searchFieldValue = value;
@@ -480,13 +521,19 @@
   private int m_value;
 
   /**
+   * Escape character of the LIKE patterns. Both queries below name it in their escape clause, and
+   * toLikePattern writes it.
+   */
+  private static final char s_likeEscape = '!';
+
+  /**
    * Returns the distinct schemas of objects whose first_version..last_version range contains the
    * requested version; for example, version 3 matches an object spanning 2..5.
    */
-  private static final String s_getBLVersionSchemas = "select distinct(object_schema) as SCHEMA from mgmt_cm_baseline_objects where baseline_guid  = hextoraw(?) and first_version <= (?) and last_version  >= (?) and upper(object_schema) like ? order by object_schema";
+  private static final String s_getBLVersionSchemas = "select distinct(object_schema) as SCHEMA from mgmt_cm_baseline_objects where baseline_guid  = hextoraw(?) and first_version <= (?) and last_version  >= (?) and upper(object_schema) like ? escape '" + s_likeEscape + "' order by object_schema";
   /**
    * Returns PUBLIC plus every database user name that matches the upper-cased prefix pattern,
    * ordered by name.
    */
-  private static final String s_getSchemas = "select SCHEMA from (select 'PUBLIC' as SCHEMA from dual union select distinct username as SCHEMA from dba_users ) where upper(SCHEMA) like ? order by SCHEMA";
+  private static final String s_getSchemas = "select SCHEMA from (select 'PUBLIC' as SCHEMA from dual union select distinct username as SCHEMA from dba_users ) where upper(SCHEMA) like ? escape '" + s_likeEscape + "' order by SCHEMA";
 }
